When a feed update fails, the loader gives every failure the same generic "Ошибка обновления" message and throws the cause away. A missing response, broken XML and a network exception all look the same, so nobody can tell why a sign's horoscope did not refresh. Two failures also never reach the listener at all: one when the fetcher cannot be created, and one when saving the parsed record throws. The message passed to onError should stay as it is, because existing handling relies on it. A listener should be able to ask the loader what actually went wrong.

Today run() calls fetch(), which returns only a boolean, and every false result becomes one call to onError with the literal "Ошибка обновления". Inside fetch() there are three separate failure paths. The first is a null stream from openStream. The second is an exception in the inner event loop that does not mention "&nbsp;". The third is an exception caught by the outer try, for example from setInput or from creating the connection. Each path calls saveCookiesAsync and returns false. Nothing about the cause survives: the exception is dropped, the parser position is dropped, and nothing records whether the server answered at all.

Two gaps are worse than losing detail. The outer catch calls this.connection.saveCookiesAsync() without checking the field. If new HttpFetcher() throws on the first run, connection is still null. The catch block then throws a NullPointerException out of fetch() and out of run(). The background thread dies and the listener hears nothing. The second gap is in the success path. release() calls save() on the record, and a runtime exception there also escapes run() before onComplete or onError is reached. In both cases the widget is left waiting with no callback.

I do not want to change the text handed to onError. The listener interface takes a loader and a message. The widget shows or handles that message, and the test drives run() with a listener. Anything comparing against the current string would break if I appended detail to it. So I leave the message exactly as it is and record the cause on the loader itself. Since onError already receives the loader, a listener can ask it for the reason with a public getter. That getter is the only new name a caller needs, and it costs existing callers nothing.

The reason lives in a private field that run() clears before each attempt. A successful run then reports null, and an old failure never bleeds into a later success. The field is per instance, unlike feedId, which is static and shared. That is right here: the reason describes what happened to this loader's last run, and a second loader created later must not overwrite it. I also move the generic message into a private constant, because the success path now needs it a second time.

All three return-false paths in fetch() repeat the same cookie call. I fold them into one private helper. It stores the reason, saves cookies only if a connection exists, and returns false, so each path becomes a single return statement. This keeps the "cookies are saved on every failure" behaviour the method's comment promises. It also removes the null dereference in the outer catch instead of patching just that one spot. I considered putting a null check only in the outer catch. But the null-stream and inner-catch paths run after the connection is created, and one helper with one guard reads more clearly than three slightly different copies.

To make the guard meaningful, the connection field has to be cleared before new HttpFetcher() is attempted. Otherwise a failure on the second run would save the cookies of the first run's connection. That is harmless but misleading, and the guard would never fire. So I clear it first and then assign it.

The reasons themselves need to be specific enough to act on. For the null stream I say that the server gave no response for the given feed id. For the inner loop I include the parser's current line number from getLineNumber() along with the exception. The loop is where malformed markup surfaces, and the line is the one thing that makes such a report useful. For the outer catch I include only the exception, because setInput or the connection setup did not get far enough for a line to mean anything.

Several exceptions here carry no message. The inner catch already meets this case: onEndTag pops the tag stack, and an end tag with no matching start produces an EmptyStackException whose getMessage() is null. The same holds for the NullPointerException described above. A reason built from getMessage() alone would read "null". So a small static helper names the exception class and adds the message only when one exists and is not empty.

Now release(). I wrap it in a try that catches RuntimeException. On failure it records a reason saying that saving the feed failed, calls onError with the same generic message, and returns before onComplete. This is a behaviour change a caller could notice. A save failure that used to kill the thread silently now arrives through onError. That is the point of the task. No caller that works today gets a different result on a run that succeeds.

Some things stay as they are. The "&nbsp;" exception is still skipped by setting evType to -1 and continuing, and it records no reason, because it is not a failure. The byte-counter increment and the historyCount clamp are untouched. The success path still saves cookies and returns true. Listener-null behaviour is the same: with no listener nothing is called, but the reason is still stored. That matters for the widget, which clears the listener right after building the loader.

Take an example with feed id 5 where openStream returns null. Today the listener receives onError(loader, "Ошибка обновления") and nothing else is known. Afterwards it receives the same call, and getFailureReason() returns "feed 5: no response from server".

Take a second example: a document whose first event after the start of the document is an unmatched end tag. Today the pop throws EmptyStackException, its message is null so the &nbsp; test fails, cookies are saved, and the generic error follows. Afterwards the listener sees the same call, and the reason reads "feed 5: malformed XML at line" followed by the parser's line and "java.util.EmptyStackException".

A third case is a HttpFetcher constructor that throws on a fresh loader. Today that escapes run() as a NullPointerException. Afterwards it becomes an ordinary onError, with the constructor's exception as the reason.

A test should pin down several things. A successful run leaves the reason null. A null stream yields the generic message and the no-response reason. An unbalanced end tag yields a reason that names the exception class rather than "null". A second successful run on the same loader clears an earlier reason. A save failure reaches onError instead of escaping run(). The message string passed to onError should be asserted unchanged in every failure case.

@@ -34,6 +34,16 @@
      * all text is appended to sessionId.
      */
     private boolean inRing = false;
+    /**
+     * The message every failed update passes to onError(); kept unchanged so existing listeners
+     * can still recognise it.
+     */
+    private static final String UPDATE_ERROR = "Ошибка обновления";
+    /**
+     * Why the last run() failed, or null after a successful run or before any run. onError()
+     * still receives the generic message; a listener can ask the loader for this detail.
+     */
+    private String failureReason = null;
 
     public FeedLoader(int id, LoadListener2 callback) {
         this.horoscope = new SavedData();
@@ -56,31 +66,44 @@
 
     @Override
     public void run() {
+        this.failureReason = null;
         boolean success = fetch(feedId);
         // Adds a fixed 1024 to the shared byte counter on each run, whatever the outcome.
         HttpFetcher.totalBytesRead += 1024;
         if (success) {
-            release();
+            try {
+                release();
+            } catch (RuntimeException ex) {
+                // A record that cannot be saved is reported like any other failed update instead
+                // of escaping the background thread without telling the listener.
+                this.failureReason = "feed " + feedId + ": saving failed: " + describe(ex);
+                if (this.listener != null) {
+                    this.listener.onError(this, UPDATE_ERROR);
+                }
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onComplete(this);
             }
         } else if (this.listener != null) {
-            this.listener.onError(this, "Ошибка обновления");
+            this.listener.onError(this, UPDATE_ERROR);
         }
     }
 
     private boolean fetch(int feedId) {
         try {
+            // Cleared first so that a fetcher that cannot be created is not followed by saving
+            // the cookies of a connection left over from an earlier run.
+            this.connection = null;
             this.connection = new HttpFetcher();
             // Increments the shared history counter, clamped to the range 0 to 100000.
             BrowserSettings.historyCount = Math.max(0, Math.min(BrowserSettings.historyCount + 1, 100000));
             String url = "http://feeds.example/Widgets/readXML.aspx?aid=" + feedId;
             this.stream = this.connection.openStream(url, "Get", null, null, null, null);
-            // A null stream counts as failure; cookies are still saved before this and each of the
-            // method's other return statements.
+            // A null stream counts as failure; fail() records the reason and saves the cookies,
+            // as the success path below does before returning.
             if (this.stream == null) {
-                this.connection.saveCookiesAsync();
-                return false;
+                return fail("feed " + feedId + ": no response from server");
             }
 
             this.parser.setInput(stream, null);
@@ -134,13 +157,13 @@
                         evType = -1;
                         continue;
                     }
-                    this.connection.saveCookiesAsync();
-                    return false;
+                    return fail("feed " + feedId + ": malformed XML at line "
+                            + this.parser.getLineNumber() + ": " + describe(ex));
                 }
             }
         } catch (Exception e) {
-            this.connection.saveCookiesAsync();
-            return false;
+            // The connection may be null here if creating the fetcher itself failed.
+            return fail("feed " + feedId + ": " + describe(e));
         }
         this.connection.saveCookiesAsync();
         return true;
@@ -209,6 +232,37 @@
         }
     }
 
+    /**
+     * Records why the fetch failed, saves the cookies of the connection if one was created and
+     * returns false so that fetch() can return its result directly.
+     */
+    private boolean fail(String reason) {
+        this.failureReason = reason;
+        if (this.connection != null) {
+            this.connection.saveCookiesAsync();
+        }
+        return false;
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, so exceptions thrown
+     * without a message (an empty tag stack, a null pointer) still say what happened.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Returns why the last run() failed, or null if it succeeded or has not run yet.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
     static int getFeedId() {
         return feedId;
     }
